The delivery details screen loads the order again only when something outside it asks, such as a tap on the refresh icon. A customer who leaves it open can be looking at an old delivery estimate, and after a failed load the last order stays with no further attempt. While the screen is in the foreground, it should refresh by itself one minute after the last load ended. Consecutive failures should widen that gap to two, four and at most eight minutes. Nothing should be loaded from here in the background, overdue refreshes should happen on return, and manual refresh must keep working.

The screen is a passive display. In render(), the ORDER_DETAILS branch calls setRefreshing(false) and then works with the order in the state, while the ERROR branch calls setRefreshing(false) and does nothing else. setRefreshing itself only starts the spinner on ivRefresh or clears its animation. None of these places arranges another load, so once a load has ended, the activity waits for somebody else to begin the next one.

That matters more for a delivery than for a static page, because state.eta is one of the values used for rendering, and an estimate loses its worth as time passes. The ERROR case is worse: the comment there says that the last rendered order stays on screen, so a short network drop leaves an old estimate in place until the customer thinks of tapping the icon. I want the activity to keep the order reasonably current for as long as it is being looked at.

The first question is where to hook in. setRefreshing is the natural point, because both outcome branches and the click listener behind the refresh icon already go through it. A call with true means that a load is under way, so a pending automatic refresh should be dropped. A call with false means that a load has ended, so the next one can be scheduled. Scheduling only from render() would miss any path that ends a load just by stopping the spinner.

The second question is how to start the load. DeliveryDetailsClickListener is already attached to ivRefresh; I know that it calls activity.setRefreshing(true), and it probably then asks the view model for the order. I do not want to guess a view model action and create a second route, so the timer should use the listener through ivRefresh.callOnClick(). I prefer that to performClick(), because callOnClick() only invokes the listener. It plays no click sound and reports no accessibility click for a tap that nobody made.

The timing itself deserves a small class of its own, DeliveryRefreshTimer, in the same file. It holds a main-thread Handler, the time at which the next refresh is due, the current number of consecutive failures and whether the screen is started. The activity gives it one lambda to run when a refresh is due. The rules about intervals and pausing then stay out of render(), and they can be tested without inflating a layout.

A fixed-rate ticker would be simpler, but it would be wrong here. If a load took longer than the interval, the ticker would begin a second load on top of the first. Counting from the end of a load avoids that: setRefreshing(true) clears the due time, and only setRefreshing(false) sets a new one. A manual tap therefore also restarts the minute, so an automatic refresh does not follow directly after a manual one.

Failures need a wider gap, because asking an unreachable service every minute wastes battery and adds load at a bad moment. The base interval is 60,000 ms, shifted left once for each consecutive failure, with the count capped at three. The first failure gives 120,000 ms, the second 240,000 ms, and the third and all later ones 480,000 ms. One successful state resets the count to zero, so the next gap is 60,000 ms again.

The order of calls in render() is important. The outcome has to be recorded before setRefreshing(false), since that call computes the delay from the failure count. If an ERROR state scheduled first and counted afterwards, the first retry would come after one minute instead of two. A Loading event with false may also arrive shortly before or after the state. That is harmless, because schedule() replaces the due time and removes the callback that was posted earlier, so only one refresh is ever pending.

Refreshing must stop when the customer leaves the screen. onStop removes the posted callback but keeps the due time, and onStart posts it again with whatever time remains. I use SystemClock.elapsedRealtime() for the due time, because it keeps counting during deep sleep and is unaffected by changes to the wall clock. Handler delays run on uptime, which does stop in deep sleep, so the remaining delay has to be worked out afresh on each start.

Take an order whose load ends at an elapsed time of 1,000,000 ms. Under the present lines the spinner stops and the activity plans nothing, however long the screen stays open. Under the new lines the next refresh is due at 1,060,000. If the customer leaves at 1,030,000 and returns at 1,045,000, the callback is posted with 15,000 ms left. If the return is at 1,400,000, the remainder is negative, it is clamped to zero, and the refresh runs at once.

Even an overdue refresh is posted with a zero delay instead of being run directly inside onStart. The view model may have a state or a loading event waiting for the activity to become active, and it may start a load of its own at that moment. Posting probably lets those deliveries run first, and each of them either cancels the overdue refresh or moves it on. That avoids a needless second load when the customer comes back.

Before any load has ended there is no due time, so start() does nothing, and the first load stays with whatever starts it today. After a configuration change the new activity has a new timer, and the first state it renders schedules a full interval. The failure count begins again too, which I accept, because the gap starts at two minutes after an error anyway. Nothing is saved in the instance state for this.

Existing callers keep what they have. setRefreshing keeps its signature and still starts or clears the animation exactly as before; the scheduling comes in addition. It still must not be called before onCreate, because it reads binding. The timer is built as a property, but its lambda touches binding only when a refresh is due, and that requires an earlier call to setRefreshing. The ERROR comment and the KDoc on setRefreshing both have to mention the new behaviour, otherwise they would mislead.

Tests should control the main looper and the clock, and pin down the timer first. One load end followed by 59,999 ms must not trigger the lambda, and 60,000 ms must trigger it once. Three and four failures in a row should both wait 480,000 ms, and a success after them should wait 60,000 ms. cancel() must suppress a pending refresh, a stopped timer must stay silent, and starting an overdue one must trigger exactly one refresh. On the activity, a test should check that an ERROR state leads to a click on ivRefresh after two minutes.

@@ -5,12 +5,16 @@
  * a lifecycle observer and observes two streams: view states go to render(), which feeds the
  * controller and stops the refresh spinner, and events go to intent(), which opens URLs, bottom
  * sheets, tutorial sheets or the main screen. setRefreshing is the only method here that starts or
- * stops the refresh icon animation.
+ * stops the refresh icon animation. It also drives DeliveryRefreshTimer, which loads the order
+ * again by itself while the screen is started, and less often while loads keep failing.
  */
 package nz.co.ixletro.clickcollect.orders.delivery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import browser2.CustomTabLauncher
 import app.changeorder.ChangeOrderTutorialSheet as PriceChangeTutorialSheet
@@ -55,6 +59,10 @@
 	}
 	private val navigator: CustomTabLauncher by inject()
 
+	// Goes through the icon's own click listener, so an automatic refresh loads the order the same
+	// way as a tap. callOnClick, unlike performClick, makes no sound and reports no click.
+	private val refreshTimer = DeliveryRefreshTimer { binding.ivRefresh.callOnClick() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
@@ -88,9 +96,21 @@
 		viewModel.dispatch(OrderDetailsEvent.ClearErrorAction)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		refreshTimer.start()
+	}
+
+	override fun onStop() {
+		refreshTimer.stop()
+		super.onStop()
+	}
+
 	private fun render(state: OrderDetailsViewState) {
 		when (state.state) {
 			OrderDetailsViewState.State.ORDER_DETAILS -> {
+				// Recorded before setRefreshing, which schedules the next refresh from it.
+				refreshTimer.onOrderLoaded()
 				setRefreshing(false)
 				// With a null order the list keeps its previous content, but the spinner is still
 				// stopped.
@@ -109,8 +129,10 @@
 					)
 				}
 			}
-			// On error only the spinner stops; the last rendered order stays on screen.
+			// On error the spinner stops and the last rendered order stays on screen; the next
+			// automatic refresh is scheduled further away than after a successful load.
 			OrderDetailsViewState.State.ERROR -> {
+				refreshTimer.onLoadFailed()
 				setRefreshing(false)
 			}
 			else -> Unit
@@ -169,12 +191,82 @@
 
 	/**
 	 * true starts the spinner on the refresh icon; false clears its animation on the next repeat.
+	 * true also drops the pending automatic refresh, as a load is under way, and false schedules
+	 * the next one.
 	 */
 	fun setRefreshing(refreshing: Boolean) {
 		if (refreshing) {
+			refreshTimer.cancel()
 			binding.ivRefresh.startSpinner()
 		} else if (!refreshing) {
 			binding.ivRefresh.clearAnimationOnRepeat()
+			refreshTimer.schedule()
 		}
 	}
 }
+
+/**
+ * Calls [onRefreshDue] on the main thread some time after a load has ended, but only between
+ * [start] and [stop]. A refresh that falls due while stopped is made up for on the next start.
+ */
+internal class DeliveryRefreshTimer(private val onRefreshDue: () -> Unit) {
+
+	private var started = false
+	private var failures = 0
+
+	/**
+	 * In SystemClock.elapsedRealtime, which also counts deep sleep; null when nothing is pending.
+	 */
+	private var dueAt: Long? = null
+
+	private val handler = Handler(Looper.getMainLooper())
+	private val refresh = Runnable {
+		dueAt = null
+		onRefreshDue()
+	}
+
+	fun start() {
+		started = true
+		post()
+	}
+
+	fun stop() {
+		started = false
+		handler.removeCallbacks(refresh)
+	}
+
+	fun onOrderLoaded() {
+		failures = 0
+	}
+
+	fun onLoadFailed() {
+		failures = (failures + 1).coerceAtMost(MAX_DOUBLINGS)
+	}
+
+	/**
+	 * Replaces any pending refresh. The interval doubles with each consecutive failure.
+	 */
+	fun schedule() {
+		dueAt = SystemClock.elapsedRealtime() + (REFRESH_INTERVAL_MS shl failures)
+		if (started) {
+			post()
+		}
+	}
+
+	fun cancel() {
+		dueAt = null
+		handler.removeCallbacks(refresh)
+	}
+
+	private fun post() {
+		handler.removeCallbacks(refresh)
+		val due = dueAt ?: return
+		// Posted even when overdue, so work already waiting on the main thread can cancel it.
+		handler.postDelayed(refresh, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+	}
+
+	private companion object {
+		const val REFRESH_INTERVAL_MS = 60_000L
+		const val MAX_DOUBLINGS = 3
+	}
+}
